InputContainer always stacks its body content from the top edge and the start side, because the scrolling column has a fixed arrangement and alignment. A short form cannot be centred on screen, and even gaps between fields need a second column nested inside the content.

Let callers optionally choose the vertical arrangement and the horizontal alignment of the body, each independently of the other. A changed choice must show up on the next recomposition and must survive a restart. Existing calls must keep compiling and keep today's top and start layout. The bars and the password field stay as they are.

The body of the input screen is a column node that InputContainer$lambda$2 builds by hand. Its measure policy comes from ColumnKt.columnMeasurePolicy with Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart() written straight into the call. Nothing in the public signature reaches that line, so every screen gets the same stacking whatever it holds.

That is a real limit for an input screen, where the content is often one or two fields. The column is given fillMaxSize before verticalScroll, so it has a whole viewport to place children in, yet the caller has no say in how the spare room is used. The workaround is a second column inside content. That repeats the layout work, and vertical centring is awkward there because the inner column sits inside a scrolling parent.

I want two optional inputs, one of type Arrangement.Vertical and one of type Alignment.Horizontal. These are exactly the two values the measure policy already takes, and both outer types are already in use in this file, so no import is needed. A single centring switch would be smaller, but it would not cover spacing between fields, and it would tie together two choices that the policy treats separately.

The existing eight-argument InputContainer has to stay, since other screens probably call it with its present argument list and masks. I keep that signature and turn its body into a call to a ten-argument form. I place the new parameters after bottomContent, not beside scrollState. The changed and defaults masks are positional, so appending leaves the first five slots where they are, and the short form can pass changed through untouched. Inserting them earlier would mean shifting bits in the forwarder for no gain.

The short form passes null for both new values and sets defaults | 96, which is 32 for the arrangement and 64 for the alignment. It opens no group of its own, so the restart group still opens directly under the caller. The null checks on content and bottomContent sit at the head of the full form, so a null for either is still rejected before anything is composed.

In the full form each new argument needs a slot in dirty. Following the pattern of the other slots, the arrangement takes 196608 when it is defaulted or already known, 131072 when it differs and 65536 when it matches. The alignment takes 1572864, 1048576 and 524288 in the same roles. I compare them with changed and not changedInstance, because they are values for which equality is meaningful, whereas content and bottomContent are function values compared by reference.

The skip test is the part that would be easy to miss. Today it is (dirty & 9363) != 9362, which looks only at the first five slots. If I recorded the new slots but left that test alone, a change in arrangement would be noted and then ignored. The test has to become (dirty & 599187) != 599186, which adds the 65536 and 524288 bits to both sides.

Take a recomposition in which all five older arguments match, so their part of dirty is 9362, the alignment also matches and contributes 524288, and the arrangement goes from top to centre and contributes 131072. The total is 664722. Under the present mask that reduces to 9362, the test is false, and the body is skipped unless a restart forces it. Under the wider mask it reduces to 533650, which is not 599186, so the body runs and the new arrangement reaches the column.

Now take an existing call through the short form with the same five matching arguments. The two defaulted slots add 196608 and 1572864, giving 1778834. Masked with 599187 that is 599186, so the screen is skipped just as it is today, when 9362 meets 9362. When the body does run for such a call, the defaults resolve to getTop() and getStart(), the same two values the policy receives now. The only thing that differs is the dirty number handed on to tracing, which carries the extra bits.

The defaults belong with the one for topContent, inside the block that ends at endDefaults. From there the resolved values are copied into final locals, captured by the Scaffold body lambda and handed to InputContainer$lambda$2. The top and bottom bar lambdas need none of this, because the choice concerns only the column between them.

Within the column builder the flags passed to the measure policy also have to change. The present 54 tells it that both arguments are fixed, which is true of two constants but not of values a caller can vary. Passing 0 says nothing is known, so the policy compares them itself. I could carry slot bits from dirty into the lambda, but that adds another captured number to keep in step just to save two comparisons. For top and start the result should be the same policy as now.

The restart path needs equal care. InputContainer$lambda$3 calls InputContainer again with changed | 1, and its comment says that this makes the rerun skip default resolution. The resolved arrangement and alignment therefore have to be passed back with the other resolved values. If the rerun went through the short form instead, a caller's centred layout would be replaced by nulls that no default fills in the first time the scope restarted on its own. So the lambda takes both values and calls the full form.

For long content I expect no surprise: once the children are taller than the viewport, a centred arrangement has no spare height to share out, while fixed gaps still count towards the scrolled length. For short content, centring depends on the scroll modifier keeping the minimum height that fillMaxSize sets. I believe it does, but that should be checked on a rendered screen. Two comments also become untrue and need mending: the file header's claim that every public function keeps a dirty mask, and the column builder's mention of a fixed top and start.

Tests should pin the compatible side first: a short-form call places its first child at the top start of the space between the bars. Then the full form with a centred arrangement and alignment should place one small child in the middle, and setting only one of the two should leave the other at its default. A third case should change just the arrangement between recompositions and see the child move, since that is what the wider mask protects. A last one should invalidate the scope after a centred composition and confirm that the child stays centred.

@@ -2,9 +2,11 @@
  * Provides two Compose building blocks: a full-size input screen and a masked password field. The
  * input screen is a Material 3 Scaffold whose top and bottom bars are scroll-aware containers and
  * whose body is a vertically scrolling column. Both bars share one ScrollSource derived from the
- * body's ScrollState, so they follow the same scroll position that the column drives. Each public
- * function records which arguments changed in a dirty mask and resolves defaults from the defaults
- * mask. It then runs or skips its body and registers a lambda that calls it again on
+ * body's ScrollState, so they follow the same scroll position that the column drives. The input
+ * screen has a short form, which only forwards, and a full form, which also takes the vertical
+ * arrangement and horizontal alignment of the column. The full form and the password field each
+ * record which arguments changed in a dirty mask and resolve defaults from the defaults mask.
+ * Each then runs or skips its body and registers a lambda that calls it again on
  * recomposition. The password field hands its text to onUsePassword from a keyboard action and
  * clears the error message on each edit.
  */
@@ -65,8 +67,30 @@
      * content sits in a scrolling column padded by the Scaffold's inner padding. Bits 1, 2 and 4
      * of defaults let modifier, scrollState and topContent fall back to Modifier, a remembered
      * scroll state and a shared default lambda. content and bottomContent are required.
+     *
+     * This short form stacks content from the top edge and the start side. Use the form that
+     * takes an arrangement and an alignment to place it differently.
      */
     public static final void InputContainer(Modifier modifier, ScrollState scrollState, Function4<? super BoxScope, ? super ScrollAwareContainerState, ? super Composer, ? super Integer, Unit> topContent, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, Function4<? super BoxScope, ? super ScrollAwareContainerState, ? super Composer, ? super Integer, Unit> bottomContent, Composer composer, int changed, int defaults) {
+        // The first five parameters have the same slots in both forms, so changed is passed on as
+        // it is. 96 is 32 | 64, which marks the arrangement and the alignment as defaulted. No
+        // group is opened here; the full form opens the restart group.
+        InputContainer(modifier, scrollState, topContent, content, bottomContent, null, null, composer, changed, defaults | 96);
+    }
+
+    /**
+     * Full form of the input screen. verticalArrangement places the children of the scrolling
+     * column along its height, and horizontalAlignment places them across its width.
+     *
+     * The column is at least as tall as the space between the bars, so an arrangement such as
+     * Center takes effect while the content is shorter than that space. Spacing between children
+     * applies at any length.
+     *
+     * Bits 1, 2 and 4 of defaults work as in the short form. Bits 32 and 64 let
+     * verticalArrangement and horizontalAlignment fall back to Top and Start, each on its own.
+     * content and bottomContent are required.
+     */
+    public static final void InputContainer(Modifier modifier, ScrollState scrollState, Function4<? super BoxScope, ? super ScrollAwareContainerState, ? super Composer, ? super Integer, Unit> topContent, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, Function4<? super BoxScope, ? super ScrollAwareContainerState, ? super Composer, ? super Integer, Unit> bottomContent, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, Composer composer, int changed, int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(bottomContent, "bottomContent");
@@ -113,9 +137,26 @@
         if ((changed & 24576) == 0) {
             dirty |= startRestartGroup.changedInstance(bottomContent) ? 16384 : 8192;
         }
+        Arrangement.Vertical currentVerticalArrangement = verticalArrangement;
+        int verticalArrangementDefault = defaults & 32;
+        // Arrangements and alignments are plain values, so they are compared by equality and not
+        // by reference like the function values above.
+        if (verticalArrangementDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= startRestartGroup.changed(verticalArrangement) ? 131072 : 65536;
+        }
+        Alignment.Horizontal currentHorizontalAlignment = horizontalAlignment;
+        int horizontalAlignmentDefault = defaults & 64;
+        if (horizontalAlignmentDefault != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            dirty |= startRestartGroup.changed(horizontalAlignment) ? 1048576 : 524288;
+        }
         // shouldExecute decides from the accumulated dirty mask whether the body must run or can
-        // be skipped; dirty & 1 carries the flag set on a restart.
-        if (startRestartGroup.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+        // be skipped; dirty & 1 carries the flag set on a restart. 599186 is the value in which
+        // all seven parameter slots report no change.
+        if (startRestartGroup.shouldExecute((dirty & 599187) != 599186, dirty & 1)) {
             startRestartGroup.startDefaults();
             // On a restart, bit 1 of changed is set and the arguments passed back are already the
             // resolved values, so the defaults group is skipped. This keeps the remembered scroll
@@ -142,6 +183,13 @@
                     // from one composition to the next.
                     currentTopContent = ComposableSingletons$InputContainerKt.INSTANCE.getLambda$1678629481$common_compose_release();
                 }
+                // Top and Start stack the children from the top edge and the start side.
+                if (verticalArrangementDefault != 0) {
+                    currentVerticalArrangement = Arrangement.INSTANCE.getTop();
+                }
+                if (horizontalAlignmentDefault != 0) {
+                    currentHorizontalAlignment = Alignment.Companion.getStart();
+                }
             }
             startRestartGroup.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -160,9 +208,11 @@
             ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(1081281433, true, (Function2<Composer, Integer, Unit>) (composer1, changed1) -> InputContainer$lambda$0(rememberScrollSource, topBarContent, composer1, (int) changed1), startRestartGroup, 54);
             ComposableLambda composableLambda2 = ComposableLambdaKt.composableLambda(119656218, true, (Function2<Composer, Integer, Unit>) (composer1, changed1) -> InputContainer$lambda$1(rememberScrollSource, bottomContent, composer1, (int) changed1), startRestartGroup, 54);
             final ScrollState scrollStateForContent = currentScrollState;
+            final Arrangement.Vertical arrangementForContent = currentVerticalArrangement;
+            final Alignment.Horizontal alignmentForContent = currentHorizontalAlignment;
             // The Scaffold's body lambda receives the inner padding computed from the bars and
-            // builds the scrolling column from it.
-            ScaffoldKt.Scaffold(clipToBounds, (Function2) composableLambda, (Function2) composableLambda2, null, null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.composableLambda(1043175140, true, (Function3<PaddingValues, Composer, Integer, Unit>) (contentPadding, composer1, changed1) -> InputContainer$lambda$2(scrollStateForContent, content, contentPadding, composer1, (int) changed1), startRestartGroup, 54), startRestartGroup, 805306800, 504);
+            // builds the scrolling column from it, using the resolved arrangement and alignment.
+            ScaffoldKt.Scaffold(clipToBounds, (Function2) composableLambda, (Function2) composableLambda2, null, null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.composableLambda(1043175140, true, (Function3<PaddingValues, Composer, Integer, Unit>) (contentPadding, composer1, changed1) -> InputContainer$lambda$2(scrollStateForContent, arrangementForContent, alignmentForContent, content, contentPadding, composer1, (int) changed1), startRestartGroup, 54), startRestartGroup, 805306800, 504);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -178,9 +228,11 @@
             final Modifier restartModifier = currentModifier;
             final ScrollState restartScrollState = currentScrollState;
             final Function4 restartTopContent = currentTopContent;
-            // The rerun passes the resolved modifier, scroll state and top content together with
-            // the original changed and defaults masks.
-            endRestartGroup.updateScope((composer1, changed1) -> InputContainer$lambda$3(restartModifier, restartScrollState, restartTopContent, content, bottomContent, changed, defaults, composer1, (int) changed1));
+            final Arrangement.Vertical restartVerticalArrangement = currentVerticalArrangement;
+            final Alignment.Horizontal restartHorizontalAlignment = currentHorizontalAlignment;
+            // The rerun passes the resolved modifier, scroll state, top content, arrangement and
+            // alignment together with the original changed and defaults masks.
+            endRestartGroup.updateScope((composer1, changed1) -> InputContainer$lambda$3(restartModifier, restartScrollState, restartTopContent, content, bottomContent, restartVerticalArrangement, restartHorizontalAlignment, changed, defaults, composer1, (int) changed1));
         }
     }
 
@@ -231,9 +283,10 @@
 
     /**
      * Builds the scrolling column as a layout node by hand. It uses a column measure policy with
-     * top arrangement and start alignment, and calls content with the ColumnScope receiver.
-     */
-    private static final Unit InputContainer$lambda$2(final ScrollState scrollState, final Function3 content, PaddingValues contentPadding, Composer composer, int changed) {
+     * the given arrangement and alignment, which InputContainer has already resolved, and calls
+     * content with the ColumnScope receiver.
+     */
+    private static final Unit InputContainer$lambda$2(final ScrollState scrollState, final Arrangement.Vertical verticalArrangement, final Alignment.Horizontal horizontalAlignment, final Function3 content, PaddingValues contentPadding, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(contentPadding, "contentPadding");
         // The Scaffold padding depends on the bar sizes, so it is compared unless the caller has
         // already filled its slot.
@@ -247,7 +300,10 @@
             // Padding is applied before fillMaxSize and verticalScroll, so the scroll viewport
             // fills only the space between the bars.
             Modifier verticalScroll$default = ScrollKt.verticalScroll$default(SizeKt.fillMaxSize$default(PaddingKt.padding(Modifier.Companion, contentPadding), 0.0F, 1, null), scrollState, false, null, false, 14, null);
-            MeasurePolicy rememberColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 54);
+            // The arrangement and alignment may differ between compositions. Passing 0 leaves
+            // their slots empty, so columnMeasurePolicy compares them itself and makes a new
+            // policy when either one changes.
+            MeasurePolicy rememberColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
             // The composite key hash and current composition locals are written onto the node so
             // it can resolve locals and identify itself by position.
             int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
@@ -291,8 +347,10 @@
      * updateChangedFlags(changed | 1) sets bit 1, so the rerun skips default resolution, as
      * handled at the restart branch of InputContainer.
      */
-    private static final Unit InputContainer$lambda$3(Modifier modifier, ScrollState scrollState, Function4 topContent, Function3 content, Function4 bottomContent, int changed, int defaults, Composer composer, int ignored) {
-        InputContainer(modifier, scrollState, topContent, content, bottomContent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit InputContainer$lambda$3(Modifier modifier, ScrollState scrollState, Function4 topContent, Function3 content, Function4 bottomContent, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, int changed, int defaults, Composer composer, int ignored) {
+        // The full form is called, since the short form would drop the caller's arrangement and
+        // alignment.
+        InputContainer(modifier, scrollState, topContent, content, bottomContent, verticalArrangement, horizontalAlignment, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
